On the book page, only the video player callback checks that the page is still the current destination. A quick second tap on the up button therefore calls `navigateUp` again after the book page has been popped, which can take the user back two screens. Similarly, a link tapped while the page is leaving still opens the web page. Once the user has left a particular visit to the book page, none of its up, video or web page callbacks should have any effect. While the page is current, all three should work as they do today.

The three callbacks given to `BookPageScreenWrapper` do not follow the same rule. `onNavigateToVideoPlayer` compares `currentDestination?.route` with "bookPageFragment" before it opens the player. `onNavigateUp` calls `scope.navController.navigateUp()` unconditionally, and `onOpenWebPage` calls `context.openWebPage(it)` unconditionally. All three are lambdas that the page can still invoke while it is being removed, because a composable destination can stay on screen for the length of its exit transition after the controller has already moved on.

The up callback is the one where this does the most harm. `navigateUp` acts on whatever is current at the moment of the call, not on the screen that the button belongs to. Once the first tap has popped the book page, the controller's current entry is the screen below, so a second tap asks the controller to leave that screen too. The web page case is milder: the user has already left, yet a late tap still launches a page on top of the screen they went back to.

The simplest repair would be to copy the existing route comparison into the other two callbacks. I decide against that because it would repeat the literal "bookPageFragment" in four places, and the comment above `composable` already warns that the strings must match. A route also identifies a kind of screen, not one visit to it. If two book pages ever sat on the back stack, popping the upper one would leave a current destination with the same route, so a late tap on the upper page would still pass the check.

The back stack entry is the better identity. The `composable` content lambda receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so one small private extension on `AppNavGraphScope` can compare the two ids. I compare ids instead of entry objects because the navigation library may replace the entry instance while keeping its id, for example when a single-top navigation updates the arguments. The id names the visit itself, which is what the callbacks care about. The route literal then appears only once, so the warning about matching strings can go.

Take a stack with a list screen whose entry id is "a1" and a book page whose entry id is "b2", and two quick taps on up. At present the first tap pops "b2" and the second calls `navigateUp` again with "a1" current, so the list is asked to close as well. With the id comparison, the first tap sees "b2" equal to "b2" and pops the page. The second compares "a1" with "b2" and does nothing, so the user stays on the list.

For the video player, a double tap still opens it only once. The first call makes the player's entry current, so the second call finds a different id, just as it finds a different route now. The comparison is made inside each lambda when it is invoked, not during composition, because a value read during composition could be stale by the time of the tap. The `remember` keys have to include the entry id, since the lambdas now capture it, and `onOpenWebPage` needs `scope` as a key in addition to `context`. The explicit `Unit` in the up callback is no longer needed, because an `if` without an `else` already gives the lambda a `Unit` result.

This does not cover two quick taps on the same link while the book page stays current. Opening a web page from the context does not change the navigation back stack, so both taps pass the check and behave as they do now. One more thing still has to be checked: if the screen ever calls `onNavigateUp` by itself while the player is open, that call will now be ignored, where today it reaches the controller. Ignoring it seems right to me, as the call comes from a page that is not current.

A navigation test should put a plain screen below the book page, invoke `onNavigateUp` twice from the same callbacks object, and expect the plain screen to be current. A second case should stack two book pages, pop the upper one, and check that its retained up and video callbacks leave the lower one current. A third should confirm that the web page callback still opens the page while its entry is current and does nothing after the entry has been popped.

@@ -1,7 +1,8 @@
 /*
  * Registers the book page in the navigation graph and builds its callbacks from the shared nav
- * controller and the current Android context. The route string guards video navigation. Each
- * callback is held with remember, so recomposition reuses the same lambda until its key changes.
+ * controller and the current Android context. Every callback acts only while this visit to the page
+ * is the current back stack entry, so late taps on a page that is leaving are ignored. Each
+ * callback is held with remember, so recomposition reuses the same lambda until a key changes.
  * PnpTheme wraps the screen so it uses the app theme.
  */
 package com.valnezo.pnp.ui.menu.bookPage.compose
@@ -16,11 +17,21 @@
 import com.valnezo.pnp.ui.navigation.AppNavGraphScope
 import com.valnezo.pnp.ui.themes.PnpTheme
 
+/*
+ * Tells whether the back stack entry with the given id is the current one. The id is compared, not
+ * the route, because the same route can be on the back stack more than once. Call it when a
+ * callback runs, not during composition, or the answer may be out of date.
+ */
+private fun AppNavGraphScope.isCurrentEntry(entryId: String): Boolean =
+    navController.currentBackStackEntry?.id == entryId
+
 fun NavGraphBuilder.bookPageDestination(
     scope: AppNavGraphScope
 ) {
-    // This route must match the check before opening the video player, or that check never passes.
-    composable(route = "bookPageFragment") {
+    composable(route = "bookPageFragment") { backStackEntry ->
+
+        // Identifies this visit to the page for as long as it is on the back stack.
+        val entryId = backStackEntry.id
 
         // Read here because LocalContext is only available during composition.
         val context = LocalContext.current
@@ -28,19 +39,20 @@
         PnpTheme {
             BookPageScreenWrapper(
                 navigationCallbacks = BookPageNavigationCallbacks(
-                    onNavigateUp = remember(scope) {
+                    onNavigateUp = remember(scope, entryId) {
                         {
-                            scope.navController.navigateUp()
-                            // navigateUp returns a Boolean; the explicit Unit makes the lambda fit
-                            // the () -> Unit type.
-                            Unit
+                            // navigateUp leaves whatever screen is current, so a second tap during
+                            // the exit transition would also close the screen below.
+                            if (scope.isCurrentEntry(entryId)) {
+                                scope.navController.navigateUp()
+                            }
                         }
                     },
-                    onNavigateToVideoPlayer = remember(scope) {
+                    onNavigateToVideoPlayer = remember(scope, entryId) {
                         { videoUrl, imageUrl, videoType, title ->
                             // Only open the player while this screen is still the current destination
-                            if (scope.navController.currentDestination?.route == "bookPageFragment") {
-                            // Once navigation has moved to another route, for example after a
+                            if (scope.isCurrentEntry(entryId)) {
+                            // Once navigation has moved to another entry, for example after a
                             // first tap opened the player, later calls do nothing, so the player
                             // is not stacked twice.
                             VideoPlayerDialogNavigation.navigate(
@@ -52,11 +64,13 @@
                             )}
                         }
                     },
-                    onOpenWebPage = remember(context) {
+                    onOpenWebPage = remember(scope, entryId, context) {
                         {
-                            // Keyed on context, so the lambda is rebuilt if the context instance
+                            // Keyed on context too, so the lambda is rebuilt if the context instance
                             // changes.
-                            context.openWebPage(it)
+                            if (scope.isCurrentEntry(entryId)) {
+                                context.openWebPage(it)
+                            }
                         }
                     },
 
